The test helper that types into a text field clears the old text by pressing backspace until the screen reports the key as unhandled. Every text-entry step pays for one extra key press, and a field that keeps reporting backspace as handled hangs the whole suite instead of failing. Clearing should take a bounded number of presses and fail clearly if the field stays non-empty. A case should cover typing over a long loaded value.

The `type` helper runs on every text entry in these tests. It clicks the field and then loops `while (s.keyPressed(EditBox.KEY_BACKSPACE, 0, 0)) {}`. The loop's only exit is `keyPressed` returning false, so clearing a value of length n costs n + 1 key events through the screen. The last press only checks that nothing is left. That wasted press is the smaller problem. The worse one is that the loop has no bound. If the screen ever answers true for backspace on an empty field, for example because it consumes the key for a focused widget, the helper spins forever and the suite hangs instead of reporting a failure.

I want the helper to look up the field as an `EditBox` before clicking it. Then it presses backspace exactly as many times as `m_94155_()` has characters, and after that it asserts the field reads empty, using the field name in the message. The number of events is then fixed by the text, and no return value decides when to stop. I thought about calling the box's setter directly to replace the text, but that would skip the key handling the test is meant to drive. Counting presses keeps the user-like path. The comment above the loop also has to change, since it describes the reliance on `keyPressed` returning false, and that reliance goes away.

The new assertion must not loosen anything. The old comment already says the field's old text is cleared first, so the assertion only makes that promise explicit. If clicking ever left the cursor somewhere that backspace cannot clear from, the old loop would quietly leave text behind and new digits would be typed after it, often still parsing into some number. The new check reports that right away under the field's name. Fields that start empty get zero presses and pass the check at once.

For example, take an X field loaded with "40000". Today the loop makes six calls, five returning true and one returning false. With the change it makes five calls and then checks for "". Now suppose a screen that returns true even on an empty field. The old helper never returns. The new one stops after five presses and either passes or fails the emptiness assertion.

For a test, the existing travel case loads large coordinates but only reads them back. I want a case where a long loaded value is typed over. The paper starts with TravelX set to -40000, and the player selects Travel and types "8" into X. The field must then read exactly "8", and Apply must store 8 in TravelX. If any character of the old "-40000" survived in front of the new text, the field would read something like "-8" or "-400008", and the case would catch it. This pins down that clearing removes every character, the minus sign included.

@@ -27,10 +27,12 @@
     static void click(String label) { AbstractWidget b = widget(label); Minecraft.m_91087_().screen.mouseClicked(b.getX() + 1, b.getY() + 1, 0); }
     static void type(String field, String text) {
         Screen s = Minecraft.m_91087_().screen;
+        EditBox box = (EditBox) widget(field);
         click(field);
-        // Clears the field's old text first. This relies on keyPressed returning false once
-        // nothing is left to delete.
-        while (s.keyPressed(EditBox.KEY_BACKSPACE, 0, 0)) {}
+        // Clears the field's old text first with exactly one backspace per character, so a field
+        // that keeps reporting the key as handled cannot spin this loop forever.
+        for (int i = box.m_94155_().length(); i > 0; i--) s.keyPressed(EditBox.KEY_BACKSPACE, 0, 0);
+        assertEquals("", box.m_94155_(), field + " was not cleared");
         for (char c : text.toCharArray()) s.charTyped(c, 0);
     }
     static CompoundTag orders(ItemStack paper) { return paper.m_41737_("createemployees:orders"); }
@@ -122,6 +124,23 @@
         assertEquals(-40000, orders(paper).m_128451_("TravelZ"));
     }
 
+    /**
+     * A long loaded value is cleared character by character before new text goes in, so nothing
+     * of "-40000" may survive in front of the typed digit.
+     */
+    @Test
+    void typingOverALongLoadedValueReplacesItWhole() throws Exception {
+        World w = new World();
+        ItemStack paper = new ItemStack(ModItems.ORDERS_PAPER.get());
+        paper.m_41698_("createemployees:orders").m_128405_("TravelX", -40000);
+        w.use(paper, true);
+        click("Travel");
+        type("X", "8");
+        assertEquals("8", ((EditBox) widget("X")).m_94155_());
+        click("Apply");
+        assertEquals(8, orders(paper).m_128451_("TravelX"));
+    }
+
     @Test
     void openingFieldsWandMarksAndShiftClicks() throws Exception {
         World w = new World();
